The template strip only looks at the poster directory once, when its view is built. If the host downloads a new .wf template, or one is deleted while the strip is on screen, the list stays stale until the fragment's view is rebuilt. Hosts need a public way to ask the fragment to rescan the directory and show the current set of templates. The reload should keep the same filtering, order and marking of the current template, and an empty directory should empty the list. A highlight index from the previous scan must not carry over to the new list.

Today the only scan of the poster directory happens inside `onCreateView`. The code reads `layoutNum` and `wfUrl` from the arguments, calls `listWfFiles`, and when the result is non-empty it copies it into `wfFiles`, sets `adapter.type` and calls `notifyDataSetChanged`. `wfUrl` is a local variable there, so once `onCreateView` returns, nothing in the fragment remembers which template should be marked. No other code path fills `wfFiles`. A host that has just saved a new template file has no way to update the strip short of recreating the view.

I want one public method that performs the whole load, and I want `onCreateView` to call it too, so there is a single path for scanning. For that, `wfUrl` becomes a field next to `layoutNum`. The bundle block then only stores the two values and calls the reload method. I keep the call inside `if (bundle != null)`. Without arguments, nothing is listed, exactly as now.

The reload clears `wfFiles` in place instead of replacing the list. The adapter was built with this exact list reference, and the field comment says it is refilled in place. If the new scan returns null, the list stays empty. Today's initial load ignores an empty result, but for a later reload, leaving stale paths on screen would be wrong. `adapter.type = layoutNum` is still only set when something was found, as today, and `notifyDataSetChanged` always runs. On the first load the list is empty anyway, so clearing it and notifying an empty adapter changes nothing visible.

The subtle part is `adapter.selectedPosition`. `listWfFiles` only writes it when a path matches the config URL's file name, and it never resets it. On a second scan, the index from the first scan would survive even if that template was deleted or newer files pushed it further down the list. I don't want to hard-code a reset value, because the adapter's own default isn't something this class defines. Instead, I record `adapter.selectedPosition` right after the adapter is constructed, before any matching has happened. Every reload restores that value first, then lets `listWfFiles` mark the match again. This assumes `selectedPosition` is an int, which it probably is, since the file assigns it `list.size() - 1`. If the adapter moves `selectedPosition` when the user taps an item, which is probably the case, a reload brings the mark back to the configured template. I accept that as the defined behaviour.

I also considered making `listWfFiles` itself public, or having it fill `wfFiles` directly. That would mix the pure directory scan with adapter bookkeeping and would need more rewriting than a thin wrapper. `listWfFiles` keeps its contract, and its doc comment stays true.

The method guards on `adapter`, `wfFiles` and `getActivity()` being present. Before `onCreateView` there is no adapter to refresh. `listWfFiles` calls `StorageDirs.getPosterDir(getActivity())`, so scanning while detached must be avoided. In those cases the call silently does nothing. The confirm button already checks `wfFiles.size() > 0` on each click, so it naturally follows a list that a reload has emptied. The only caller creates the fragment through `newInstance(paths.size(), poster == null ? null : poster.artist)` and assigns `listener`. Both are unchanged, so it keeps compiling and behaving the same.

Here is an example. The directory holds 3a.wf (newest), 1b.wf and 2c.wf, `layoutNum` is 2, and the URL ends in /2c.wf. The initial load gives [3a.wf, 2c.wf] with `selectedPosition` 1, both before and after the change. Suppose the host then saves 4d.wf, which is now the newest file. Today the strip keeps showing two entries. After a reload it shows [4d.wf, 3a.wf, 2c.wf], with `selectedPosition` first restored to the recorded default and then set to 2. If 2c.wf is deleted instead, a reload shows [3a.wf] with `selectedPosition` back at the default, rather than a stale 1 that no longer points into the list.

A test should create .wf files with distinct modification times and build the fragment. It should then add a newer qualifying file and a file whose leading digit is below `layoutNum`, call the reload, and check the new order and the filtering. It should also check that the marked index follows the configured template, that removing every file empties `wfFiles`, and that calling the reload before the view exists does nothing.

@@ -47,6 +47,17 @@
 
     int layoutNum = 0;
 
+    /**
+     * Config URL from the arguments; its file name picks the template marked as current.
+     */
+    String wfUrl;
+
+    /**
+     * The adapter's selectedPosition as it stood before any template was matched, restored on
+     * every reload so a stale index never outlives the list it pointed into.
+     */
+    private int defaultSelectedPosition;
+
     public static TemplateListFragment newInstance(int layoutNum, String configUrl) {
         TemplateListFragment fragment = new TemplateListFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +75,7 @@
 
         wfFiles = new ArrayList<String>();
         adapter = new VideoAdapter(getActivity(), wfFiles);
+        defaultSelectedPosition = adapter.selectedPosition;
         // Forwards a chosen template path to the host; null paths are dropped.
         adapter.listener = new VideoAdapter.OnItemSelectListener() {
             @Override
@@ -92,21 +104,33 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             layoutNum = bundle.getInt("layoutNum");
-            String wfUrl = bundle.getString("wfUrl");
+            wfUrl = bundle.getString("wfUrl");
             // Runs after the adapter exists, because listWfFiles writes the adapter's
             // selectedPosition.
-            List<String> list = listWfFiles(layoutNum, wfUrl);
-            if (list != null && list.size() > 0) {
-                if (wfFiles.size() > 0) {
-                    wfFiles.clear();
-                }
-                wfFiles.addAll(list);
-                adapter.type = layoutNum;
-                adapter.notifyDataSetChanged();
-            }
+            reloadTemplates();
         }
 
         return rootView;
+    }
+
+    /**
+     * Scans the poster directory again and replaces the listed templates, for example after the
+     * host has downloaded a new .wf file. The template named by the config URL is marked again;
+     * an empty directory empties the list. Does nothing before onCreateView has run or while the
+     * fragment is detached.
+     */
+    public void reloadTemplates() {
+        if (adapter == null || wfFiles == null || getActivity() == null) {
+            return;
+        }
+        adapter.selectedPosition = defaultSelectedPosition;
+        List<String> list = listWfFiles(layoutNum, wfUrl);
+        wfFiles.clear();
+        if (list != null && list.size() > 0) {
+            wfFiles.addAll(list);
+            adapter.type = layoutNum;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
